The refund method sheet is unusable when the bill carries no refund flag. In that case it sets up nothing: the close icon and the confirm button do nothing, and the radio buttons have no effect. Even when a flag is present, nothing ties the description text or the checked button to the method that confirm will report, unless the forced-online path runs. The sheet should always be closable and confirmable, with a missing flag meaning no restriction. From the moment it opens, the checked button and the description should match the reported method. The forced-online behaviour stays as it is.

Today onCreate looks up all the views and then returns at once if creditBuyRefundFlag is null. Everything after that check is skipped. That includes the radio group listener, the close listener on ivClose and the confirm listener on tvConfirm. A sheet opened with a null flag therefore shows two radio buttons that change nothing, a close icon that does not close, and a confirm button that never calls back. The only ways out are the popup's own outside-tap or back handling, if those are enabled. The bill detail screen passes its creditbuyRefundFlag straight through, so a bill without that value probably does reach this path.

The second weakness is quieter. The field type starts at 1. The description text view tvRefundDes is only written inside the checked-change listener, and the only programmatic trigger of that listener is the performClick on rbOnLine when the flag is 2. For any other flag value, such as 1, the sheet opens with whatever description and checked state the layout declares, while confirm reports 1. If the layout has no button checked, or has a different description preset, the screen and the reported method disagree until the user touches the group. That mismatch is probable rather than certain, because it depends on the layout. The code does nothing to rule it out.

I want the sheet to be driven by its state, not by whether a click happened. The early return goes away. A null flag is treated as "no restriction", the same as any value other than 2, so both buttons stay enabled and the default stays offline. The flag test moves into a small helper, isOnlineOnly, that is null-safe. That way the forced-online branch and any later checks read the same rule, and the unboxing of a null Integer cannot throw.

For the display I introduce a method showType that stores the method and writes the matching description. Offline gets the offline_refund_desc string. Online gets the online description chosen at creation, which is the alternate yyf string when online is forced. The listener calls showType with 1 or 2 instead of repeating the assignments and setText calls inline. To make that possible, the radio group, the description view and the chosen online text become fields, not locals. That also removes the effectively-final copy that existed only so the lambda could capture the string.

For the initial state I check the button that matches type with rgRefundMethod.check and then call showType(type) directly. The direct call matters. RadioGroup.check does not fire the listener when the requested button is already checked, so relying on the listener alone would reproduce the old gap whenever the layout's default happens to match. If check does fire, showType runs twice with the same value, which is harmless. I prefer this over keeping performClick. performClick simulates a user tap, covers only the online case, and says nothing about the offline default. With check, one line handles both cases, and the forced-online case still ends with type 2, online checked and the yyf description shown.

I considered keeping the early return and only moving the close and confirm wiring above it. That fixes the dismiss problem but leaves a null flag with dead radio buttons and an unset description. It also keeps two code paths where one is enough. I also considered adding a guard in showType that refuses offline while online is forced. The offline button is disabled in that case, and nothing in the class checks it programmatically, so the guard would only add a recursion path through the listener for no real gain.

Two examples. With the flag set to 2, the current code disables rbOffLine, sets type to 2 and performs a click on rbOnLine, and the listener shows the yyf text. The new code disables rbOffLine, sets type to 2, checks rb_online and calls showType(2). The result is the same: type 2, online checked, the yyf description, and confirm reports 2. With the flag null, the current code returns before any listener exists, so confirm does nothing. The new code checks rb_offline, shows the offline description, leaves both buttons enabled, and a confirm without touching the group calls chooseRefundMethod(1) and dismisses.

What stays fixed: the constructor and its cast of the context to ChooseRefundMethodCallback, the layout id, the meaning of types 1 and 2, and the callback signature. The caller constructs the sheet with an activity and the flag as before and needs no change. Comments that described the old flow need mending. The class header now says the radio group is put into the state matching the stored type. The field comment notes that a forcing flag changes the default. The confirm comment no longer refers to "the forced online click". The local rbOnLine disappears because nothing uses it any more; it was never visible outside onCreate.

Edge cases: a flag other than null or 2, for example 1 or 0, behaves like null, with both methods allowed and offline by default. That matches the present code, where only 2 was special. showType reads getResources only for the offline string, and onCreate runs after the view is attached, so resources are available there as they were before. Because tvRefundDes is now a field, showType must only run after onCreate has assigned it. Both calls come from onCreate or from the listener it installs, so that holds.

A test should pin three things. First, with a null flag the close icon dismisses and confirm reports 1. Second, with flag 2 the offline button is disabled, online is checked, the description equals online_refund_yyf_desc and confirm reports 2. Third, with flag 1 the description equals offline_refund_desc on open, and after checking rb_online it switches to online_refund_desc while confirm reports 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a refund method, offline (type 1) or online (type 2), and
  * reports the pick to the hosting context on confirm. The constructor stores the flag that limits
- * the choice. onCreate reads that flag, then wires the radio group so it updates both the stored
- * type and the description text, then wires the close and confirm buttons. The hosting context
+ * the choice; a missing flag means no limit. onCreate reads that flag, wires the radio group so it
+ * updates both the stored type and the description text, puts the group into the state that
+ * matches the stored type, then always wires the close and confirm buttons. The hosting context
  * must implement ChooseRefundMethodCallback, because the constructor casts it to that interface.
  */
 package com.galmeto.dripopcircle.widget;
@@ -21,11 +22,18 @@
 
 public class ChooseRefundMethodPop extends BottomPopupView {
     /**
-     * Selected method. It starts at 1, so confirming without touching the group reports offline.
+     * Selected method. It starts at 1, so confirming without touching the group reports offline,
+     * unless the flag forces online.
      */
     private Integer type = 1;
     private Integer creditBuyRefundFlag;
     ChooseRefundMethodCallback callback;
+    private RadioGroup rgRefundMethod;
+    private TextView tvRefundDes;
+    /**
+     * Description shown for the online method, chosen in onCreate from the flag.
+     */
+    private String onlineDesc;
 
     public ChooseRefundMethodPop(@NonNull Context context, Integer creditBuyRefundFlag) {
         super(context);
@@ -37,47 +45,37 @@
     protected void onCreate() {
         super.onCreate();
 
-        RadioGroup rgRefundMethod = findViewById(R.id.rg_refund_method);
+        rgRefundMethod = findViewById(R.id.rg_refund_method);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
         RadioButton rbOffLine = findViewById(R.id.rb_offline);
-        RadioButton rbOnLine = findViewById(R.id.rb_online);
-        TextView tvRefundDes = findViewById(R.id.tv_refund_desc);
-        if (creditBuyRefundFlag == null) {
-            return;
-        }
-        String onlineDesc = getResources().getString(R.string.online_refund_desc);
+        tvRefundDes = findViewById(R.id.tv_refund_desc);
+        onlineDesc = getResources().getString(R.string.online_refund_desc);
         // A flag value of 2 forces online: offline is disabled, type becomes 2 and the online
-        // description switches to the alternate string.
-        if (creditBuyRefundFlag == 2) {
+        // description switches to the alternate string. A missing flag leaves both methods open.
+        if (isOnlineOnly()) {
             //只能线上退款，不能线下退款
             rbOffLine.setEnabled(false);
             type = 2;
             onlineDesc = getResources().getString(R.string.online_refund_yyf_desc);
         }
-        // Effectively final copy, so the lambda below can capture whichever description was chosen
-        // above.
-        String finalOnlineDesc = onlineDesc;
         rgRefundMethod.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_offline:
-                    type = 1;
-                    tvRefundDes.setText(getResources().getString(R.string.offline_refund_desc));
+                    showType(1);
                     break;
                 case R.id.rb_online:
-                    type = 2;
-                    tvRefundDes.setText(finalOnlineDesc);
+                    showType(2);
                     break;
             }
         });
-        // This runs after the listener is attached, so the simulated click goes through the
-        // listener and fills tvRefundDes with finalOnlineDesc.
-        if (creditBuyRefundFlag == 2) {
-            rbOnLine.performClick();
-        }
+        // Check the button that matches the stored type and show its description directly, since
+        // check does not fire the listener when that button is already checked.
+        rgRefundMethod.check(type == 2 ? R.id.rb_online : R.id.rb_offline);
+        showType(type);
         ivClose.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
-            // Reports the current type, for example 2 after the forced online click, then closes
+            // Reports the current type, for example 2 when the flag forces online, then closes
             // the sheet.
             callback.chooseRefundMethod(type);
             dismiss();
@@ -89,6 +87,26 @@
         return R.layout.choose_refund_method_popup;
     }
 
+    /**
+     * Whether the flag allows only the online method. A missing flag allows both.
+     */
+    private boolean isOnlineOnly() {
+        return creditBuyRefundFlag != null && creditBuyRefundFlag == 2;
+    }
+
+    /**
+     * Stores the given method and shows its description, so what the sheet shows always matches
+     * what confirm reports.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (newType == 2) {
+            tvRefundDes.setText(onlineDesc);
+        } else {
+            tvRefundDes.setText(getResources().getString(R.string.offline_refund_desc));
+        }
+    }
+
 
 
 }
